The banner carousel always keeps room for the caption, even when an ad has no title. An ad without a title shows an empty caption strip under or over its image. Pages that display image-only ads would rather have the caption removed from the layout, so the picture can use that space.

I'd like the adapter to offer this as a choice made when it is created. Screens that already build the adapter must keep today's behaviour, where the caption is hidden but keeps its space. Pages with a title must look the same either way.

Today `onBindView` looks at `bean.title`. If it is null or empty, the caption `holder.view.tv` is set to `View.INVISIBLE`. Otherwise the caption is set to `View.VISIBLE` and given the title text. The comment above that branch says so outright: the caption keeps its space in the layout. That is a reasonable default for a carousel where most ads carry a title, because every page keeps the same geometry. It is awkward for a carousel of image-only ads. There each page reserves a blank strip that nothing will ever fill, and the adapter gives the caller no way to change that.

The need therefore sits squarely in this adapter's own binding logic. Whether an empty caption reserves space is a presentation choice that belongs to the screen using the banner, not to the adapter. The adapter is already configured at construction through its callback, so a second construction-time setting fits how it is used.

I will add a final boolean field, `collapseEmptyTitle`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one known caller builds the adapter with the two-argument form from the fragment's index screen, passing `bean.list` and a lambda that opens a web page. It keeps compiling and keeps the `INVISIBLE` behaviour unchanged.

I prefer a constructor argument over a setter because the field can then stay final, like `onValueCallBack`. A setter would also have to trigger a rebind of pages already on screen, which adds behaviour nobody has asked for. I also considered deciding per ad, for example collapsing only when the image URL is set. That guesses at intent. The caller knows its content, so it should choose.

In the binding, the only change is which constant the empty-title branch uses: `collapseEmptyTitle ? View.GONE : View.INVISIBLE`. The non-empty branch already sets `View.VISIBLE` explicitly. That matters because holders are recycled, and a caption collapsed for one ad must come back when the holder is reused for an ad with a title. The explicit `VISIBLE` already guarantees this, so nothing else in the branch needs to change. The image loading and the click handling are untouched. A tap still reaches the callback only when it is non-null and `bean.url` is non-empty. Whether the image actually grows into the freed space depends on the banner item layout's constraints. It probably does if the image is sized relative to the caption, but that still has to be checked against the layout. Only the comment above the title branch becomes false, so I will rewrite it to describe both modes. I will also extend the class header comment to mention the choice.

Two examples. First, an ad with `title` null. With the two-argument constructor the caption gets `View.INVISIBLE` now and after the change. With the three-argument constructor and `true`, it gets `View.GONE`. Second, an ad titled "Spring sale". In every mode the caption gets `View.VISIBLE` and the text "Spring sale", even in a holder that last showed a collapsed caption.

A test should pin down three cases. Binding an untitled ad with the default constructor yields `INVISIBLE`. Binding one with the flag set yields `GONE`. Rebinding that same holder with a titled ad yields `VISIBLE` with the right text. A fourth check should confirm that a click on an ad with an empty `url` still does not reach the callback in either mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds AdBean items into a banner carousel. Each page shows the ad's title, loads its image
  * through ImageUtils.loadRadius and forwards taps on the image to the callback given at
- * construction.
+ * construction. Pages without a title either keep an empty caption strip or drop it from the
+ * layout, as chosen at construction.
  */
 package com.zs.app.carservice.enterprise.index.adapter;
 
@@ -26,9 +27,24 @@
      */
     private final OnValueCallBack<AdBean> onValueCallBack;
 
+    /**
+     * When true, a page whose ad has no title hides the caption with GONE, so the caption gives
+     * up its space. When false, the caption is hidden with INVISIBLE and keeps its space.
+     */
+    private final boolean collapseEmptyTitle;
+
     public MyBannerAdapter(List<AdBean> mDatas, OnValueCallBack<AdBean> onValueCallBack) {
+        this(mDatas, onValueCallBack, false);
+    }
+
+    /**
+     * @param collapseEmptyTitle true to remove the caption from the layout for ads without a
+     *                           title, false to keep its space as the two-argument constructor does
+     */
+    public MyBannerAdapter(List<AdBean> mDatas, OnValueCallBack<AdBean> onValueCallBack, boolean collapseEmptyTitle) {
         super(mDatas);
         this.onValueCallBack = onValueCallBack;
+        this.collapseEmptyTitle = collapseEmptyTitle;
     }
 
     @Override
@@ -38,10 +54,11 @@
 
     @Override
     public void onBindView(LincHolder<AdapterBannerLayoutBinding> holder, AdBean bean, int position, int size) {
-        // A null or empty title hides the caption with INVISIBLE, so the caption keeps its space
-        // in the layout.
+        // A null or empty title hides the caption. By default it uses INVISIBLE, so the caption
+        // keeps its space in the layout; with collapseEmptyTitle it uses GONE and gives that space
+        // up. A title always sets VISIBLE, so a recycled holder shows its caption again.
         if (TextUtils.isEmpty(bean.title)) {
-            holder.view.tv.setVisibility(View.INVISIBLE);
+            holder.view.tv.setVisibility(collapseEmptyTitle ? View.GONE : View.INVISIBLE);
         } else {
             holder.view.tv.setVisibility(View.VISIBLE);
             holder.view.tv.setText(bean.title);
